The three methods that save a bitmap as a JPEG, saveCameraBitmap, saveBitmapToMaterial and saveBitmapAsJpeg, each carry their own copy of the write-and-close code, and the copies have drifted. The first two leave the file open when writing fails. The third still returns the path when closing the file fails, where the others return null. All three should behave alike: the file is always released, and null comes back when it cannot be opened, written or closed. Quality settings, file names, log texts and results otherwise stay as they are.

Three methods here do the same job at the end. Each has a bitmap and a finished jpegName, opens a FileOutputStream, wraps it in a BufferedOutputStream, compresses to JPEG, logs the compress result, flushes, closes, and returns either the path or null. The only intended difference in that part is the quality, which is 100 in saveCameraBitmap and saveBitmapToMaterial and 90 in saveBitmapAsJpeg.

The copies no longer agree on clean-up. In saveCameraBitmap and saveBitmapToMaterial, bos.close() is the last statement of the try block and there is no finally. Anything that throws before that statement skips it: a failing flush goes to the catch, and an unchecked exception from compress leaves the method altogether. In both cases the file stays open until the garbage collector gets to it. saveBitmapAsJpeg closes in a finally block and has no such leak.

They also disagree on what a failed close means. In the first two methods an IOException from bos.close() lands in the same catch as every other failure, so the caller gets null. In saveBitmapAsJpeg the return of jpegName sits after the flush, and the finally block swallows whatever close throws, so the caller gets the path as if all went well. That looks like an accident of how each copy was written rather than a decision.

I want one private method, writeJpeg, that takes the bitmap, the target path and the quality, and returns the path or null. The three callers then end in a single return statement. It belongs just ahead of saveCameraBitmap, next to its first user. Keeping it private means nothing outside the class has a new entry point to depend on, and the three public signatures do not move.

For the meaning of a failed close I take the stricter reading. A path is a promise that the file is usable, and a close that fails gives reason to doubt it. Two of the three methods already answer null, so choosing null changes one method instead of two. The result of saveBitmapAsJpeg is assigned to dialog.imagePath by the share dialog's upload task. That method can already return null on an open or flush failure, so the value is not new to that caller, though how it copes with null still has to be checked.

To get both properties, writeJpeg closes twice on the good path: once inside the try, where a failure counts, and once in finally, where only the release matters. The second call on a stream that is already closed does nothing, so this costs nothing. Closing only in finally would hide the failure again, as saveBitmapAsJpeg does today. Closing only in the try would keep the leak. A try-with-resources statement would cover both more briefly, but this code uses the older explicit form, and I do not know which language level and minimum platform the build allows, so I stay with what already compiles here.

Take an ordinary save, with jpegName equal to "/cache/CameraFile/1700000000000.jpg" and a valid bitmap. Under the present lines saveBitmapAsJpeg compresses at 90, logs "saveBitmapstatetrue", flushes, and returns that string. Under the new lines it passes 90 to writeJpeg, which logs the same text and returns the same string. The same holds for the other two with 100.

Now take a device that runs out of space, so that bos.flush() throws an IOException. Today saveCameraBitmap prints the trace, sets jpegName to null and returns it, but the stream opened at the start of the try block is never closed. With writeJpeg the trace is printed, null is returned, and the finally block closes the stream on the way out. If instead the flush succeeds and only the close throws, saveBitmapAsJpeg today returns "/cache/CameraFile/1700000000000.jpg"; afterwards it returns null, like its neighbours.

Some behaviour I deliberately leave alone. When compress reports false, all three methods only log it and still return the path. That may be questionable, but changing it would alter results for reasons unrelated to the duplication, so the shared method keeps it and its comment says so. Unchecked exceptions, for example from a recycled bitmap, still reach the caller, because the catch stays limited to IOException. A file left half written after a failure is not deleted today, and it is not deleted afterwards either.

The debug line before each write stays in its own method. The one in saveBitmapToMaterial also records the height under "saveH", and the other two do not. Pulling it into writeJpeg would mean either changing a text or passing a flag just for logging, and neither is worth it. It also keeps the order as it is: bm.getWidth() runs before any file is opened, so a null bitmap fails before it can leave an empty file behind.

The path handed in is null-free in practice, since each caller builds it by concatenation. If the folder does not exist, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so null comes back as before. In that case bos is still null when finally runs, which is why the check around the second close has to remain.

A test should save a small bitmap through each of the three methods and check that the returned path exists and decodes to the same width and height. A second case should make the target folder unavailable and expect null from all three. The close behaviour is harder to reach through the public methods because the stream is created inside; that probably needs a shadowed or mocked stream whose close throws, with saveBitmapAsJpeg then expected to return null. That last case is worth having, as it is the one result that really changes.

@@ -245,6 +245,37 @@
 	}
 
 	/**
+	 * Writes the bitmap as JPEG to jpegName and returns that path, or null when the file could not
+	 * be opened, written or closed.
+	 */
+	private static String writeJpeg(Bitmap bm, String jpegName, int quality) {
+		BufferedOutputStream bos = null;
+		try {
+			FileOutputStream fos = new FileOutputStream(jpegName);
+			bos = new BufferedOutputStream(fos);
+			// The compress result is only logged, so the path is returned even when compress
+			// reports false.
+			boolean state = bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			MsgUtils.logDebug("saveBitmapstate" + state, 9);
+			bos.flush();
+			// Closed here as well as in finally, so a failing close also yields null.
+			bos.close();
+			return jpegName;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Releases the file when something above threw; a second close does nothing.
+			try {
+				if (bos != null)
+					bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 保存到本地
 	 */
 	public static String saveCameraBitmap(Bitmap bm, Context mContext) {
@@ -261,22 +292,7 @@
 
 		MsgUtils.logDebug("saveBitmap:" + bm.getWidth()
 				+ "jpegName = " + jpegName, 9);
-		try {
-			FileOutputStream fos = new FileOutputStream(jpegName);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// Quality 100 at JPEG. The compress result is only logged, so the path is returned
-			// even when compress reports false.
-			boolean state = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			MsgUtils.logDebug("saveBitmapstate" + state, 9);
-			bos.flush();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Null tells the caller the file could not be opened or written.
-			jpegName = null;
-		}
-
-		return jpegName;
+		return writeJpeg(bm, jpegName, 100);
 	}
 
 	public static String saveBitmapToMaterial(Bitmap bm, boolean isEncrypt,
@@ -300,19 +316,7 @@
 		MsgUtils.logDebug("saveBitmap:" + bm.getWidth()
 				+ "saveH" + bm.getHeight() + "jpegName = " + jpegName,
 				9);
-		try {
-			FileOutputStream fos = new FileOutputStream(jpegName);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			boolean state = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			MsgUtils.logDebug("saveBitmapstate" + state, 9);
-			bos.flush();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			jpegName = null;
-		}
-
-		return jpegName;
+		return writeJpeg(bm, jpegName, 100);
 	}
 
 	/**
@@ -692,29 +696,7 @@
 
 		MsgUtils.logDebug("saveBitmap:" + bm.getWidth()
 				+ "jpegName = " + jpegName, 9);
-		BufferedOutputStream bos = null;
-		try {
-			FileOutputStream fos = new FileOutputStream(jpegName);
-			bos = new BufferedOutputStream(fos);
-			boolean state = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			MsgUtils.logDebug("saveBitmapstate" + state, 9);
-			bos.flush();
-			// Returning inside try still runs the finally block below, which closes the stream.
-			return jpegName;
-		} catch (IOException e) {
-			e.printStackTrace();
-			jpegName = null;
-		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return jpegName;
+		return writeJpeg(bm, jpegName, 90);
 	}
 
 	/**
